The area picker shows every country in one long list, and scrolling is the only way to reach an entry. For someone whose country sits far down, that is slow, even though they already know its name or dialling code. Please let people type on this screen to narrow the list by country name or by area code, forgiving case, accents and a leading plus or zeros. Clearing the text should bring the full list back in its usual order. Narrowing must not change the current pick or the Done state, and the keyboard should stay closed until someone wants to type.

The screen has a single route to a country: the content view is the inflated region code layout and nothing else, the adapter's getCount returns the size of the whole countries list, and getItem indexes straight into it. Whatever the country source delivers is what the user scrolls through. Nothing in these lines accepts text or reduces the rows, so a person who knows that they want code 49 still has to hunt for it by eye.

What I want is a text field above the list that narrows the rows as the user types. The two things people know about their entry are its name and its dialling code, so the field should match either one without asking the user to choose a mode first.

The first question is where the field lives. Making it a header of the ListView is tempting because the list is already at hand in initView, but an editable field inside a ListView tends to lose focus when the list lays itself out again, and this list would do so on every keystroke. The header would also scroll away. I prefer to wrap the inflated layout in a vertical LinearLayout inside createContentView, with the field on top and the existing content taking the remaining height by weight. The layout resource stays as it is, and the findViewById call for region_code_list still works, because the list is merely one level deeper in the activity's view tree.

The wrapper relies on the base class giving the returned view the full available height, which it probably does for a screen built around a list. That deserves a look on a device: if the container were measured as wrap-content, the weighted child might not fill the screen as expected.

A field near the top of a window brings a side effect: on many Android versions the first focusable view takes focus when the window opens, and the keyboard can come up with it. Most visits here may only need a glance and a tap, so I make the container focusable in touch mode. It then takes the initial focus ahead of its children, and the keyboard waits until the field is tapped.

For the data I keep countries as the complete list and add visibleCountries for what the adapter shows. With no search text both refer to the same list, so the opening state has the same rows in the same order as now. A search builds a new ArrayList and never alters the full one, which means clearing the field is just a matter of pointing back at countries. The null case that getCount already tolerates carries over: applySearch assigns countries directly when it is null, so the count is still 0 and nothing loops over a missing list.

I considered making the adapter Filterable, with its background filtering and published results. For a list of countries that is more machinery than the work calls for: one pass over a few hundred short strings per keystroke should be cheap enough for the main thread, and doing it synchronously means results can never arrive out of step with the text. If profiling on a slow phone ever disagreed, the normalised names could be prepared once, but I do not want that complexity up front.

Matching needs some tolerance. toSearchText trims, lowercases with Locale.ROOT, decomposes the text and drops combining marks, and it is applied to the query and to the names alike. Locale.ROOT matters because lowercasing under a Turkish default locale turns a capital I into a dotless one, and then a query and a name typed with different case would miss each other. Names match anywhere in the text, so the second word of a two-word country finds it too.

Codes follow a different rule. A substring match on digits would be noisy, since typing 4 would bring up every code with a 4 anywhere in it, so I match from the start of the code. These lines do not tell me whether the stored codes carry a plus or leading zeros, and users type all three forms anyway, so toDialCode strips leading plus signs and zeros from both sides. No country calling code starts with 0, so this loses nothing. A query of just "+" reduces to an empty prefix and keeps every row, which is the right answer for someone halfway through typing a code. Separators inside a code are not smoothed over; they have to be typed as the row shows them.

Take a list of three entries: Germany with +49, France with +33 and Côte d'Ivoire with +225. Today getCount gives 3 and getItem(0) gives Germany, whatever the user has in mind. With the search in place, an empty field gives exactly that. Typing "0049" becomes the dial form "49"; Germany's code reduces to "49" as well, so the count is 1 and getItem(0) is Germany, while "33" and "225" do not start with it.

Typing "cote" against the same three gives the search text "cote", and the third name normalises to "cote d'ivoire", so that one row remains. Typing "xyz" leaves no rows at all, and I let the empty list speak for itself. A proper message would need a new translated string, which belongs with the resources. For the field's hint I use the platform's own search label, android.R.string.search_go, because Android already translates it.

The selection has to stay independent of the search. The class comment says that a row tap moves the pick and that Done is enabled only when the pick differs from the starting country, and applySearch touches neither selectedCountry nor the right button. So a user can pick a country, type something that hides it, and Done still stands for that pick. AreaConfirmClickListener receives the activity itself, and WeChatBindingActivity simply launches the screen by class, so neither needs to know about the search. Null names or codes are read as empty text, so one incomplete entry cannot break typing.

After each change I notify the adapter and move the list to the top. Without that, someone who had scrolled down before typing could be left at an arbitrary place in the new results. The listener is attached only after the adapter is set, so applySearch never runs against a missing adapter or list. The early exit in initView for a missing country comes before that point, so a closing screen gets no listener.

Tests should pin the matching first: "0049", "+49" and "49" all yield Germany, "cote" finds the accented name, "+" keeps everything, and clearing the text restores the full list in its original order. On the screen itself, I would check that narrowing away the picked country leaves selectedCountry and the Done state as they were, that a tap on a narrowed row selects the country shown in it, and that opening the screen does not raise the keyboard.

@@ -3,15 +3,22 @@
  * in the title bar. The caller passes the current country under "areacode", and it becomes both
  * the reference and the initial selection. Tapping a row moves the selection, redraws the list so
  * the tick moves, and enables Done only when the pick differs from the starting country.
+ * The search field above the list narrows the rows by name or area code; it never changes the
+ * selection or the state of Done.
  * AreaConfirmClickListener, given this activity, handles the confirm.
  */
 package com.bravitor.c01.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +28,10 @@
 import com.bravitor.c01.ui.base.BaseActivity;
 import com.bravitor.c01.util.CountryUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaActivity extends BaseActivity {
 
@@ -34,10 +44,30 @@
     Country selectedCountry;
     private Country initialCountry;
     private List<Country> countries;
+    /**
+     * The rows on screen: the full list itself without a search, otherwise a new list of matches.
+     */
+    private List<Country> visibleCountries;
+    private EditText searchField;
 
     @Override
     public View createContentView() {
-        return View.inflate(this, R.layout.activity_region_code, null);
+        View content = View.inflate(this, R.layout.activity_region_code, null);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the search
+        // field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -59,10 +89,67 @@
         titleBar.setRightType(3);
         titleBar.setRightText(R.string.done);
         countryList = findViewById(R.id.region_code_list);
+        visibleCountries = countries;
         adapter = new CountryAdapter();
         countryList.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         // Done starts disabled because the selection still equals the initial country.
         setRightButtonEnabled(false);
+    }
+
+    /**
+     * Shows the countries whose name contains the query or whose area code starts with it, in
+     * their usual order. A blank query shows all of them.
+     */
+    private void applySearch(String query) {
+        String text = toSearchText(query);
+        if(text.isEmpty() || countries == null) {
+            visibleCountries = countries;
+        } else {
+            String dialCode = toDialCode(text);
+            List<Country> matches = new ArrayList<>();
+            for(Country country : countries) {
+                if(toSearchText(country.getAreaName()).contains(text)
+                        || toDialCode(toSearchText(country.getAreacode())).startsWith(dialCode)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new rows.
+        countryList.setSelection(0);
+    }
+
+    /**
+     * Drops case, accents and surrounding blanks; null becomes an empty text.
+     */
+    private static String toSearchText(String value) {
+        if(value == null) {
+            return "";
+        }
+        String lowerCase = value.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Drops the leading plus or zeros, so that "+49", "0049" and "49" are the same code.
+     */
+    private static String toDialCode(String text) {
+        return text.replaceFirst("^[+0]+", "");
     }
 
     /**
@@ -94,12 +181,12 @@
         @Override
         public int getCount() {
             // Returns 0 when the country list is null, so the list then shows no rows.
-            return countries == null ? 0 : countries.size();
+            return visibleCountries == null ? 0 : visibleCountries.size();
         }
 
         @Override
         public Country getItem(int position) {
-            return countries.get(position);
+            return visibleCountries.get(position);
         }
 
         @Override
